The end-of-run tests only check the saved best score after the first run of a launch. A later run is played to its game over screen and its result is never looked at. A game that let a weaker run overwrite the best, or that showed the wrong total after a revive, would pass unnoticed. Please cover these cases: every run that reaches game over should show its own total and leave the higher score saved. One scenario should end with a run that scores below the best, with no new-best icon and the best still on the best score screen.

The rule a player cares about is simple: when a run ends, its own total appears, and the best score is the greater of that total and whatever was best before. The present tests touch this rule only where a first run is measured. In the game over test the total is taken from the HUD at the revive offer, and that value is what later checks have to work with. That covers beating an empty record, which is the easiest case to get right.

The weak spot is the second run of that same test. It dies, reaches game over, waits two seconds and goes straight on to b_retry. Neither its score nor the saved best is read. The revive test has a similar hole at its end: after the second offer is declined it stops at untilGameOver, so nothing says what a run with two lives is worth. The best score test reads the saved best after its run, but never compares it with what the run actually scored.

Take a first run of 300 and a second of 180 as an example. If the game wrongly stored 180 at the end of the second run, the present lines would still pass, because they only wait and tap. With the new lines the expected best is Math.max(300, 180), which is 300, and a stored 180 fails the comparison. With a second run of 340 the expectation becomes 340, so a game that refuses to update is caught as well.

The check belongs in one helper, since four tests need the same three facts: the clock has run long enough, the total is on screen, and the best is right. I call it countUp and pass it the run's total and the best from before the run. It returns the resulting best, so a test that plays several runs can hand it on to the next call.

The earlier best has to come from the test and not from the wallet inside the helper. By the time the game over screen is in front, the game may well have saved already. Reading the wallet at that point could pick up a wrongly lowered value and then agree with it. In the 300 and 180 case, a late read of 180 would make the expectation 180 and the check would be worthless.

The total has to be read while the revive offer is showing, which is what the game over test does by hand today. Since every caller of the new helper needs it, I let runUntilDeath return the HUD score once it has asserted scene 17. Going from no result to a long does not disturb calls that ignore it, so the first death in the revive test can stay as it is. The bounded loop and its failure remain unchanged.

For the wait I choose 2.2 seconds. The game over test already lets 0.2 and then 2 seconds pass before it expects the full total, so I stay with that sum and do not guess a tighter one. Two places that wait 2 seconds today therefore wait slightly longer. I keep the step-by-step checks in the game over test, because the partial count after 0.2 seconds is something the helper does not observe.

In the revive test the final total should exceed the score read just after the revive, which shows that the second life adds to the first. If the score is 250 after b_yes and 410 at the next death, the game over screen must show 410 and the wallet must hold 410. Today both numbers could be wrong without any failure. The earlier best there is 0, because no run has ended since launch.

The case of a weaker run needs its own scenario. The panda never jumps, so I cannot dictate a score, and a second run might tie with the first or beat it. Buying a revive in the first run raises the bar: that run's total covers two lives, while the following runs decline the offer and have one. Adding 1500 coins covers the 1000 that the first offer costs in the existing revive test.

Even so, a lucky single life could beat the record, so I do not assume the very next run is weaker. The scenario retries up to five times until a total falls below the best, then asserts that it did. This follows the habit of the other helpers, which wait a bounded time and then fail clearly. Each run on the way still goes through countUp, so a new record there is checked too. If the totals were 410, 430 and 200, the best would move to 430 and stay there.

On that last screen I also want no new-best icon. I expect the lookup to give null when the icon is absent, since tapButton relies on a not-null check for its buttons. An icon that is attached but hidden should be fine too, so the condition only fails when one is found and visible. I leave this out of countUp, because on an exact tie I do not know whether the game calls it a new best, and that is not something to settle here.

Finally, the scenario goes back from game over and opens the best score screen with b_highscore, as a player would. The text after "Best score" must be the best from the stronger run. This ties the wallet to what is displayed, which matters if the screen happened to show the latest result. Nothing in the game itself needs to change, and no existing assertion is dropped. The best score test now also proves that the value it goes on to look for in the ranking came from the run just played.

@@ -118,18 +118,20 @@
 		GameDriver.play(1);
 		assertTrue("the run goes on", hudScore(game) > score);
 
-		runUntilDeath(game);
+		long total = runUntilDeath(game);
+		assertTrue("the second life adds to the first", total > score);
 		// The second offer is declined with b_no, which must lead on to game over.
 		tapButton(game, "b_no");
 		untilGameOver(game);
+		// No run ended before this one, so its two lives together make the best score.
+		countUp(game, total, 0);
 	}
 
 	@Test
 	public void gameOverCountsUpSavesTheBestScoreAndOffersRetryBoostAndHome() {
 		PandaRun game = launch().get();
 		tapButton(game, "b_retry");
-		runUntilDeath(game);
-		long total = hudScore(game);
+		long total = runUntilDeath(game);
 		assertTrue(total > 0);
 		untilGameOver(game); // the revive countdown runs out
 
@@ -157,13 +159,48 @@
 		tapButton(game, "b_home");
 		assertEquals(3, frontId(game));
 		tapButton(game, "b_retry");
+		long second = runUntilDeath(game);
+		untilGameOver(game);
+		// The second run may score less or more than the first; the higher of the two stays saved.
+		countUp(game, second, total);
+		// b_retry on the game over screen starts a new run with a live panda.
+		tapButton(game, "b_retry");
+		assertEquals(4, frontId(game));
+		assertTrue(ServiceLocator.get(SceneGame.class).getPlayer().isAlive());
+	}
+
+	@Test
+	public void aRunBelowTheBestShowsItsOwnScoreAndKeepsTheBest() {
+		PandaRun game = launch().get();
+		// The first run buys a second life, to set a best that a run of one life hardly reaches.
+		GameData.getInstance().getCoinWallet().addCoins(1500);
+		tapButton(game, "b_retry");
 		runUntilDeath(game);
+		tapButton(game, "b_yes");
+		long total = runUntilDeath(game);
+		tapButton(game, "b_no");
 		untilGameOver(game);
-		GameDriver.play(2);
-		// b_retry on the game over screen starts a new run with a live panda.
-		tapButton(game, "b_retry");
-		assertEquals(4, frontId(game));
-		assertTrue(ServiceLocator.get(SceneGame.class).getPlayer().isAlive());
+		long best = countUp(game, total, 0);
+
+		// At most 5 runs of one life, until one ends below the best. A run that beats the best on
+		// the way raises it, and the next run is measured against the new one.
+		for (int i = 0; i < 5 && total >= best; i++) {
+			tapButton(game, "b_retry");
+			total = runUntilDeath(game);
+			tapButton(game, "b_no");
+			untilGameOver(game);
+			best = countUp(game, total, best);
+		}
+		assertTrue(total + " is below " + best, total < best);
+		IEntity icon = GameDriver.find(GameDriver.front(game), "icon_new_highscore");
+		assertFalse("no new best", icon != null && icon.isVisible());
+
+		// The best score screen shows the best, not the score of the last run.
+		game.onBackPressed();
+		tapButton(game, "b_highscore");
+		assertEquals(22, frontId(game));
+		List<String> ranked = GameDriver.texts(GameDriver.front(game));
+		assertEquals(String.valueOf(best), ranked.get(ranked.indexOf("Best score") + 1));
 	}
 
 	@Test
@@ -194,11 +231,10 @@
 		tapButton(game, "b_back");
 		assertEquals(3, frontId(game));
 		tapButton(game, "b_retry");
-		runUntilDeath(game);
+		long total = runUntilDeath(game);
 		tapButton(game, "b_no");
 		untilGameOver(game);
-		GameDriver.play(2);
-		long best = GameData.getInstance().getCoinWallet().getBestScore();
+		long best = countUp(game, total, 0);
 		ranked = GameDriver.texts(GameDriver.front(game));
 		// After the run, the game over screen ranks the submitted best as entry "1.".
 		assertTrue(ranked.toString(), ranked.contains("1.") && ranked.contains(String.valueOf(best)));
@@ -248,13 +284,14 @@
 		GameDriver.play(0.5f);
 	}
 
-	/** Lets the run go on, the panda never jumping, until the revive offer shows. */
-	static void runUntilDeath(PandaRun game) {
+	/** Lets the run go on, the panda never jumping, until the revive offer shows; gives the score reached. */
+	static long runUntilDeath(PandaRun game) {
 		// At most 120 steps of 0.5 s, 60 s of clock. The assert then fails with id 17, the
 		// ReviveScene's, if no revive offer came.
 		for (int i = 0; i < 120 && !(GameDriver.front(game) instanceof ReviveScene); i++)
 			GameDriver.play(0.5f);
 		assertEquals(17, frontId(game));
+		return hudScore(game);
 	}
 
 	/** Lets the clock run until the game over screen shows, opening the mystery boxes found on the way. */
@@ -269,6 +306,19 @@
 		assertEquals(8, frontId(game));
 	}
 
+	/**
+	 * Lets the game over screen count up, then checks that it shows the run's total and that the
+	 * saved best is the higher of that total and the best before the run. Gives the best.
+	 */
+	static long countUp(PandaRun game, long total, long bestBefore) {
+		// 2.2 s of clock let the count reach the total.
+		GameDriver.play(2.2f);
+		assertTrue(total + " in " + texts(game), GameDriver.texts(GameDriver.front(game)).contains(String.valueOf(total)));
+		long best = Math.max(bestBefore, total);
+		assertEquals("the higher score is kept", best, GameData.getInstance().getCoinWallet().getBestScore());
+		return best;
+	}
+
 	static int frontId(PandaRun game) {
 		Scene front = GameDriver.front(game);
 		// Gives -1 when the front scene is not a BaseScene, which matches no expected id.
